Navigator treats only -1 as "no result expected". Any other negative request code is sent through startActivityForResult. When the host is a BaseActivity, the calling fragment is also recorded for it, yet the platform never delivers a result for a negative code. That recorded path then waits for a result that cannot arrive, and the navigator and the platform disagree about what the launch means. Every negative request code should be a plain launch with nothing recorded. Zero and positive codes, and today's -1 default, should behave exactly as they do now.

Every launch here ends in the four-argument startActivity. It compares requestCode to -1: exactly -1 goes to ActivityCompat.startActivity, and anything else goes to ActivityCompat.startActivityForResult with the options bundle. The two fragment entry points, startFragmentForResult and startFragmentWithActivity, use the same test, requestCode != -1, to decide whether to call recordFragmentPath on a BaseActivity host. Within this class the rule is consistent. It just does not match the platform.

On Android a result comes back to onActivityResult only for request codes of zero or more. A negative code passed to startActivityForResult behaves like a plain start: no result record is kept and nothing is delivered. So "no result" really means "any negative code", not "exactly -1". Navigator draws the line in the wrong place, and the recording side shows it. For requestCode -2, startFragmentWithActivity calls recordFragmentPath on the BaseActivity and then launches for a result that never arrives. BaseActivity probably keeps that path until a result consumes it, so the entry is stale at best. At worst it gets matched against some later, unrelated result. The launch side is also shaky: some support library versions of FragmentActivity check request codes other than -1 for upper bits, so -2 may even be rejected there.

Take two inputs. A call with requestCode 2, the code one fragment uses when it opens a media picker, records the fragment on a BaseActivity host and goes through startActivityForResult with 2. That must stay exactly as it is. A call with requestCode -2 today records the fragment and calls startActivityForResult with -2. After the fix it records nothing and goes through ActivityCompat.startActivity with the same intent and options, which is what the platform would have done anyway, minus the orphaned record. Zero stays a for-result launch and keeps recording. -1 stays a plain launch.

I want one definition of "a result is expected", used by both the launch decision and the recording decision. If they are fixed separately they can drift apart again, and this bug is exactly that kind of mismatch. So I'll add a small private predicate that returns true for requestCode >= 0 and use it in startActivity in place of the -1 comparison. I'll also pull the duplicated "BaseActivity host and result expected, then record" block out of the two fragment methods into one private helper that takes the activity, the fragment and the code. Both fragment paths already fetch the FragmentActivity the same way and do the same check, so the helper only removes duplication that would otherwise need the same fix twice.

The code suggests another option: keep -1 as the only sentinel and reject other negative codes with an exception. That would be stricter, but it adds a new failure to a path that the platform treats as harmless. It would also change what callers get, where the aim is only to stop the bookkeeping and the launch from disagreeing. A third option is a public constant for callers to pass. No caller needs one: every short overload that takes no request code passes -1, which is negative, and the callers I know of pass either nothing or a positive code such as 2. So the helpers stay private and no public name changes.

The short overloads keep passing -1 literally, and -1 is still negative, so every existing route through startFragment(Activity, …), startActivityWithFragment with three arguments and plain startActivity(Activity, Intent) produces the same ActivityCompat.startActivity call as before. Calls with a non-negative code pass the predicate in both places, so they record and launch for a result exactly as today. The only behaviour that changes is for codes below -1.

A few comments become false and need fixing. The file header says a requestCode of -1 means no result; it should say any negative code, explain why, and say that recording follows the same rule. The comment in startActivity says any code other than -1 goes through startActivityForResult, which is no longer true. The comment in startFragmentForResult about "a real request code" should name the condition plainly: zero or more. The note that the fragment must still be attached stays as it is, because the activity is still taken from the fragment before anything else.

One edge case is worth stating. The helper keeps the original nesting order: it checks the host type and the code together, and touches BaseActivity only when both hold. A non-BaseActivity host with code 0 still just launches. A BaseActivity host with code -3 now just launches too, where before it would have recorded. The recording still happens before the launch, as it did, so any ordering BaseActivity relies on is kept.

A test should use a BaseActivity host with a spy or a counting subclass and check three cases. With requestCode -2, recordFragmentPath is not called and the plain start path is taken. With requestCode 0, the fragment is recorded and the for-result path is taken with 0. With the default -1 from the three-argument startFragment, nothing is recorded and the plain path is taken. A fourth case, a code of 2 through startFragmentWithActivity, pins down that a positive code still records exactly once and carries the intent extras as before.

Nothing else in the class changes. The fragment name extra, the order in which arguments are copied into the intent, and the default BaseActivity host all stay as they are. The change is limited to deciding whether a launch expects a result, and to making sure the recorded fragment path and the actual launch always agree on that.

@@ -2,9 +2,10 @@
  * Static helpers that start activities, optionally for a result, and launch a fragment by hosting
  * it in an activity. Fragment-class overloads default the host to BaseActivity and funnel into
  * startActivityWithFragment, which packs the arguments and the fragment's class name into the
- * intent; every path ends in the four-argument startActivity. A requestCode of -1 means no result
- * is expected, and fragment callers record themselves with a BaseActivity host only when a result
- * is requested.
+ * intent; every path ends in the four-argument startActivity. Any negative requestCode means no
+ * result is expected, matching the platform, which returns a result only for codes of zero or more;
+ * fragment callers record themselves with a BaseActivity host only when a result is requested, so
+ * the recorded path and the launch always agree on whether a result will come back.
  */
 package com.cyrovo.zhuangzhu.ui;
 
@@ -16,6 +17,24 @@
 import android.support.v4.app.FragmentActivity;
 
 public class Navigator {
+    /**
+     * The platform delivers onActivityResult only for request codes of zero or more, so every
+     * negative code, not just the -1 the short overloads pass, is a plain launch.
+     */
+    private static boolean expectsResult(int requestCode) {
+        return requestCode >= 0;
+    }
+
+    /**
+     * Records the calling fragment on a BaseActivity host, but only when the launch will actually
+     * produce a result; otherwise the record would be left waiting for a result that never arrives.
+     */
+    private static void recordCaller(FragmentActivity activity, Fragment fragment, int requestCode) {
+        if (activity instanceof BaseActivity && expectsResult(requestCode)) {
+            ((BaseActivity) activity).recordFragmentPath(fragment);
+        }
+    }
+
     /***************************************************** basic *****************************************************/
 
     public static void startActivity(Activity activity, Intent intent) {
@@ -24,9 +43,9 @@
 
     public static void startActivity(Activity activity, Intent intent, int requestCode, Bundle args) {
 
-        // -1 is the no-result sentinel that every short overload passes; any other code, including
-        // 0, goes through startActivityForResult along with the options bundle.
-        if (requestCode == -1) {
+        // -1 is the no-result sentinel that every short overload passes, but any negative code is a
+        // plain launch; 0 and above go through startActivityForResult along with the options bundle.
+        if (!expectsResult(requestCode)) {
             ActivityCompat.startActivity(activity, intent, args);
         } else {
             ActivityCompat.startActivityForResult(activity, intent, requestCode, args);
@@ -75,13 +94,9 @@
 
     public static void startFragmentForResult(Fragment fragment, Intent intent, int requestCode, Bundle options) {
         FragmentActivity activity = fragment.getActivity();
-        // Only a BaseActivity host with a real request code records the calling fragment; any
-        // other host just starts the intent.
-        if (activity instanceof BaseActivity) {
-            if (requestCode != -1) {
-                ((BaseActivity) activity).recordFragmentPath(fragment);
-            }
-        }
+        // Only a BaseActivity host with a request code of zero or more records the calling
+        // fragment; any other host or a negative code just starts the intent.
+        recordCaller(activity, fragment, requestCode);
         // The fragment's activity does the launching, so the fragment must still be attached when
         // this runs.
         startActivity(activity, intent, requestCode, options);
@@ -101,11 +116,7 @@
 
     public static void startFragmentWithActivity(Fragment fragment, Class<? extends Activity> activityClass, Class<? extends Fragment> fragmentClasss, Bundle args, int requestCode, Bundle options) {
         FragmentActivity activity = fragment.getActivity();
-        if (activity instanceof BaseActivity) {
-            if (requestCode != -1) {
-                ((BaseActivity) activity).recordFragmentPath(fragment);
-            }
-        }
+        recordCaller(activity, fragment, requestCode);
         startActivityWithFragment(activity, activityClass, fragmentClasss, args, requestCode, options);
     }
 }
